The list item types are sorted into families such as ads, content, comments, chat and tasks, but only by comments in the source. Code that needs to know whether an item is an ad, or which types make up a family, has to spell out the constants itself, and a bare view type number cannot be turned back into its type. Make the families something code can ask about, from a type or from a raw number, including listing the types in a family. Unknown numbers need a harmless answer. Existing type names and numbers must stay as they are.

Today `TYPE` carries exactly one piece of information, its `viewType` number. The grouping that a reader sees, such as the ad heading right under the declaration, the annotation heading above `COMMENT(20)` or the web heading after the toolbar, lives in comments. The compiler knows nothing of it, so no caller can ask which family a constant belongs to.

That matters because callers work with both individual types and sets of them. Settings code assigns an ad type to an item, the adapter has a `removeAllButType` that takes a vararg of types, and screens register layouts one type at a time. Any of these that means "all ads" or "all content" has to list constants by hand, and such a list goes stale the moment a new constant joins the family.

The second gap is the way back from a number. A recycler-style adapter is handed a plain integer when it creates a holder, and the enum offers no lookup from that integer to a constant. Today 55 is just 55 unless the caller writes its own search over `values()`. I want both directions to live next to the numbers they depend on.

There are two obvious ways to attach a family. One is a second constructor argument on every constant. It is explicit, but it touches every entry, and it cannot answer for a raw number that has no constant. The other is to treat the numbers as what they already are in practice, blocks reserved for a kind of item. `SORT(53)` and `MORE(54)` sit together, as do the task numbers just above 5000. I take the second, so a `GROUP` enum owns number ranges and everything else derives from them.

The cost of ranges is that the number, not the heading, decides. In several places the two disagree, and those need thought rather than a mechanical copy of the headings. `BLOCK_ITEM(13)` follows `SKILL(12)` under the data heading but is a layout block. `LOOP_NEWS(25)` and `COMMENT_SEE_ALL(26)` sit in the middle of the topic entries. `TITLE(55)` sits among the filter entries, yet sharing screens register it with plain title layouts.

So I give the layout pieces a family of their own, `WIDGET`, holding 13, 25, 55 and 57. `COMMENT` takes 20 to 21 plus 26, `TOPIC` takes 24 plus 27 to 28, and `FILTER` keeps 53, 54 and 56. `SETTING_TOOLBAR(64)` follows `GAME_BOOT(63)` in the source, but its name says settings, so it joins 58 to 60 in `SETTING`. Each stray entry gets a comment saying where it belongs, because otherwise the heading above it would mislead the next reader.

Ads need two ranges. The ad section starts at 7000, but some of its entries have five digits, such as 80026 and 80027, and `REWARD_ITEM` is 81026. A single range from 7000 to 8999 would silently miss those. `AD` therefore covers 7000 to 8999 and 80000 to 81999. Counting `REWARD_ITEM` as an ad follows its rewarded video comment and its place among the ad entries. The profile screen registers a layout for it, so whoever first filters ads there should check that this reading suits that screen.

Take 55 as an example. Under the present lines a caller holding it has a number and nothing more. Under the new ones `TYPE.of(55)` gives `TITLE`, and both `TITLE.group` and `GROUP.of(55)` give `WIDGET`. Take 80026 as well: today only the constant's name and the surrounding comments suggest it is an ad, while afterwards `GROUP.of(80026)` is `AD` and the constant with that number answers true to `isAd`.

Unknown numbers need a defined result. `TYPE` already has `NONE` with -1, which is the natural fallback for `TYPE.of`, and `GROUP.of` falls back to `OTHER`, which owns no range. So 9999 yields `NONE` and `OTHER`. The two lookups can differ on an unused number inside a reserved block: 75 has no constant, so `TYPE.of(75)` is `NONE`, but `GROUP.of(75)` is `WEB`. I accept that, since the block really is reserved for web items.

`viewType` is declared as `var`, so the number can in principle change at run time. I leave it that way, because tightening it could break an assignment elsewhere. For the same reason `group` is a computed getter and not a value stored at construction, and `TYPE.of` searches the live constants instead of a prebuilt map. A cached answer could disagree with the number the adapter actually uses.

The lookups are linear scans, and `values()` copies its array on each call. With an enum of this size that is small, and I expect these questions at registration, filtering or holder creation rather than for every frame. If a hot path ever shows up, a caller can hold on to the result. I would not trade the consistency above for speed nobody has asked for.

I keep the new questions on the enums and add no default property to `IRole` itself. Many classes implement that interface, and `MediaInfo` already declares its own `isVideo`. A new interface member could clash with a property some implementer happens to have. Reaching the answer through `type.isAd` or `type.group` costs callers one more step and carries no such risk.

Listing a family is the piece that serves the vararg and per-type registration callers. `GROUP.types` filters the constants by the same ranges, so `GROUP.CHAT.types` gives the entries numbered 22 and 23, in declaration order. It is a getter, which also keeps `GROUP` from touching `TYPE` while either enum is still initialising. For `OTHER` the list would be empty, because it matches only as a fallback, so I make that list select on `group` instead of on the ranges.

Tests should pin down that no number falls into two ranges, since `GROUP.of` takes the first match and would hide an overlap. They should check that every constant comes back from `TYPE.of` by its own number, which also catches duplicates. The strays deserve explicit cases: 13, 25, 26, 55, 57, 63, 64 and 81026. The boundaries 8999, 9000, 79999, 80000, 81999 and 82000 pin the ad ranges, and -1 and 9999 pin the fallbacks.

@@ -2,6 +2,68 @@
 
 interface IRole {
    
+    /**
+     * TYPE 的大类。每个大类占用若干编号区间，TYPE 属于哪个大类只由 viewType 决定，
+     * 与它写在哪个注释标题下面无关。
+     * 区间之间不能重叠；新增 TYPE 时，编号要落在对应大类的区间里。
+     */
+    enum class GROUP(private vararg val ranges: IntRange) {
+
+        //广告，包括平台自有广告和奖励视频
+        AD(7000..8999, 80000..81999),
+        //常规内容
+        CONTENT(0..9),
+        //数据展示
+        DATA(10..12),
+        //批注：评论、回复、查看全部评论
+        COMMENT(20..21, 26..26),
+        //聊天
+        CHAT(22..23),
+        //话题
+        TOPIC(24..24, 27..28),
+        //搜索
+        SEARCH(51..52),
+        //筛选
+        FILTER(53..54, 56..56),
+        //设置，包括简单工具栏
+        SETTING(58..60, 64..64),
+        //发布
+        PUBLISH(61..62),
+        //游戏
+        GAME(63..63, 1000..1999),
+        //web
+        WEB(70..79),
+        //自定义
+        SELF(100..199),
+        //开关
+        SWITCH(2200..2200),
+        //任务
+        TASK(5000..5999),
+        //界面零件：块、轮播、标题、按钮
+        WIDGET(13..13, 25..25, 55..55, 57..57),
+
+        //没有归类的编号
+        OTHER();
+
+        /**
+         * 属于这个大类的全部 TYPE，按声明顺序
+         */
+        val types: List<TYPE>
+            get() = TYPE.values().filter { it.group == this }
+
+        /**
+         * 编号是否落在这个大类的区间里，OTHER 没有区间
+         */
+        operator fun contains(viewType: Int): Boolean = ranges.any { viewType in it }
+
+        companion object {
+            /**
+             * 由编号得到大类，没有归类的编号得到 OTHER
+             */
+            fun of(viewType: Int): GROUP = values().firstOrNull { viewType in it } ?: OTHER
+        }
+    }
+
     enum class TYPE(var viewType: Int) {
 
         ///广告大类
@@ -15,7 +77,7 @@
         GDT_EXPRESS_AD2_NO_PADDING(80026),
         //头条广告
         TT_EXPRESS_AD(80027),
-        //奖励视频
+        //奖励视频，五位编号同样归在广告大类(GROUP.AD)
         REWARD_ITEM(81026),
         //mobvista
         MOBVISTA_NATIVE(8003),
@@ -54,7 +116,7 @@
         EQUIPMENT(11),
         SKILL(12),
 
-        BLOCK_ITEM(13),//块
+        BLOCK_ITEM(13),//块，归在 GROUP.WIDGET
 
         ///特殊批注大类
         COMMENT(20),
@@ -67,8 +129,8 @@
         ///这个也是话题，
         TOPIC(24),//圈子
 
-        LOOP_NEWS(25),//头条轮播
-        COMMENT_SEE_ALL(26),
+        LOOP_NEWS(25),//头条轮播，归在 GROUP.WIDGET
+        COMMENT_SEE_ALL(26),//查看全部评论，归在 GROUP.COMMENT
         TOPIC_VIDEO(27),//话题-视频
         TOPIC_USER(28),//话题-选择发起人
         
@@ -79,7 +141,7 @@
         ///筛选
         SORT(53),
         MORE(54),
-        TITLE(55),
+        TITLE(55),//标题，和下面的 BUTTON 一样归在 GROUP.WIDGET
         FILTER(56),
         
         BUTTON(57),//按钮
@@ -96,7 +158,7 @@
         ///游戏大类
         GAME_BOOT(63),
 
-        //简单工具栏
+        //简单工具栏，归在设置大类(GROUP.SETTING)
         SETTING_TOOLBAR(64),
 
         ///web  大类
@@ -133,7 +195,26 @@
         APP_CFG(5002),
         COIN_BALANCE(5003),//余额
         TICKER(5004),
-        TASK_HISTORY(5005),
+        TASK_HISTORY(5005);
+
+        /**
+         * 所属大类，由当前的 viewType 决定
+         */
+        val group: GROUP
+            get() = GROUP.of(viewType)
+
+        /**
+         * 是否广告
+         */
+        val isAd: Boolean
+            get() = group == GROUP.AD
+
+        companion object {
+            /**
+             * 由编号找回 TYPE，找不到时得到 NONE
+             */
+            fun of(viewType: Int): TYPE = values().firstOrNull { it.viewType == viewType } ?: NONE
+        }
 
 
     }
